The fuel gauge provider answers power supply questions only in bulk: callers get whole installed or failed arrays, or counts of installed and failed supplies. There is no way to ask about one slot, and no direct answer for which supplies are actually working, that is installed and in good condition. Callers have to combine two calls, which sends the power information command twice, and they index the arrays themselves with no range checking. Please add per-slot installed, failed and working queries, plus a working view and count. Slot numbers outside the supported range should be rejected clearly.

The provider turns the alert power information response into a few views. getPSInstalled converts the present mask into a boolean array with MAX_NUM_PS entries. getPSFailed computes ~getPSGood() & getPSPresent(), keeping only supplies that are present but not good, and converts that into an array of the same length. numberOfFailedPS uses the same expression but casts it to a byte before counting the set bits. Every one of these sends a fresh request through getAlertPowerInformationResponse.

Two things are missing. The first is a view of the supplies that are working. A caller who wants that today has to call getPSInstalled and getPSFailed and combine them element by element. For a count they have to subtract numberOfFailedPS from numberOfAvailablePS. Either way that is two requests to the service processor, and the two answers can come from different moments. A supply failing between them would give a mixed picture. The provider already holds both masks from one response, so the working set is a single expression: getPSGood() & getPSPresent().

The second gap is per-slot access. A caller interested in one supply has to fetch the whole array and index it. Nothing checks the index against the supported slot count. An out-of-range slot surfaces as an ArrayIndexOutOfBoundsException, after the command has already gone out. The slot count is known up front in MAX_NUM_PS, so the check can happen before any traffic.

I plan to add getPSOperational, returning a boolean array of working supplies, and numberOfOperationalPS to count them. I also add isPSInstalled, isPSFailed and isPSOperational, each taking a zero-based slot. A small protected helper, checkPSSlot, rejects slots below zero or at or above MAX_NUM_PS. It throws IllegalArgumentException with a message that names the slot and the number of supported slots.

The word "operational" is deliberate. "Good" would be ambiguous, because the raw good mask can have bits set for empty slots. That is exactly why the result is masked with the present bits. Take a response with present 0x07 and good 0x0F. Counting the good bits alone gives 4, which is wrong. Masking with present gives 0x07, three working supplies, matching the three installed ones. This mirrors how the failed view already restricts itself to present supplies, so the three views stay consistent. For any slot, installed means exactly one of operational or failed.

Now an ordinary case. With present 0x07 and good 0x05, failed stays ~0x05 & 0x07 = 0x02, as before. The new operational mask is 0x05 & 0x07 = 0x05. Today a caller wanting the working count computes numberOfAvailablePS() minus numberOfFailedPS(), 3 minus 1, which is 2 after two requests. With the change, numberOfOperationalPS() returns 2 after one request. Which array index each bit lands on depends on UtilityFormatter.convertIntToBooleanArray, probably bit i to index i. The per-slot methods just index the arrays that getPSInstalled, getPSFailed and getPSOperational already produce. That keeps them in agreement with the bulk views whatever the mapping is. Under a bit-i-to-index-i mapping, isPSFailed(1) is true and isPSOperational(0) and isPSOperational(2) are true for this response.

I could have written the per-slot queries with shifts, such as (mask >> slot) & 1. That would duplicate knowledge of bit order that belongs to UtilityFormatter, and the two could disagree. Going through the existing array builders costs nothing extra, since each per-slot call still sends one request, and it keeps one source of truth.

For the count, I considered copying the style of numberOfFailedPS and calling UtilityFormatter.getNumSetBits on a byte cast. That cast drops every bit above the eighth, as the comment on numberOfFailedPS says. A new method has no reason to inherit that limit. Instead numberOfOperationalPS counts the true entries of the getPSOperational array, which spans all MAX_NUM_PS slots. On systems with eight or fewer supplies the result equals available minus failed. Beyond that it is correct where the older counts are not. I leave numberOfAvailablePS and numberOfFailedPS alone, because callers rely on what they return today and the task is only to add.

On the exception choice: everything else here throws SPException or CmdUnsupportedException. Those signal failures or unsupported features of the managed system. A bad slot number is a caller mistake, not a service processor failure. IllegalArgumentException says that, and because it is unchecked it does not change the checked exception lists. The new methods still declare SPException, since they send the command. The check runs first, so an invalid slot never reaches the wire.

There is one edge case. If MAX_NUM_PS is zero, every slot is rejected, which is right: there are no slots. The message avoids a "0..-1" style range and instead states the slot count, so "outside the 0 supported slots" still reads sensibly. Negative slots are rejected by the same test.

Two comments need to follow the change. The class comment now says slots are zero-based and bounded by the supported supply count, because callers need that convention to use the per-slot methods. The MAX_NUM_PS field comment now mentions that it bounds slot queries, since the field gains that second role. Existing comments in the methods I touch are not made false: getPSInstalled still returns MAX_NUM_PS entries and numberOfFailedPS still truncates.

Placement follows the file's layout. isPSInstalled goes right after getPSInstalled. isPSFailed, getPSOperational and isPSOperational follow getPSFailed. numberOfOperationalPS follows numberOfFailedPS. The slot check sits next to the other protected helper, just before getAlertPowerInformationResponse. The javadoc follows the house pattern, with "@throws SPException <br> Thrown if the command fails." and <code>true</code> markup.

A test should pin these down. With present 0x07 and good 0x05, getPSOperational marks two slots and numberOfOperationalPS returns 2. With good 0x0F, the count is 3, not 4. For every valid slot, isPSInstalled equals isPSOperational OR isPSFailed, and the two are never both true. A slot of -1 and a slot equal to MAX_NUM_PS must throw IllegalArgumentException without sending any command. A mocked base would show that no sendCommand call happens. If the test system can report more than eight supplies, the new count should include the ninth slot where the older counts do not.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements Hawk fuel gauge commands.
+ * Power supply slots are numbered from zero up to, but not including,
+ * the number of power supplies reported by the system information.
  *
  */public class HawkFuelGaugeProvider implements FuelGaugeProviderInterface 
 {
@@ -25,7 +27,8 @@
 	protected HawkCommSession session = null;
 
 	/** 
-	 * Number of maximum possible PS.
+	 * Number of maximum possible PS. Also bounds the slot numbers
+	 * accepted by the per-slot queries.
 	 */
 	protected int MAX_NUM_PS = 0;
 
@@ -97,6 +100,21 @@
 		// The result has MAX_NUM_PS entries, one per possible supply slot.
 		return UtilityFormatter.convertIntToBooleanArray(power_info.getPSPresent(), MAX_NUM_PS);
 	}
+
+	/**
+	 * Tells whether a power supply is installed in the given slot.
+	 *
+	 * @param slot The zero-based power supply slot.
+	 * @return <code>true</code> if a power supply is installed in the slot.
+	 * @throws IllegalArgumentException <br> If the slot is outside the
+	 *  range of supported power supplies.
+	 * @throws SPException <br> Thrown if the command fails.
+	 */
+	public boolean isPSInstalled(int slot) throws SPException
+	{
+		checkPSSlot(slot);
+		return getPSInstalled()[slot];
+	}
 	
 	/**
 	 * Gets a boolean array indicating which power supplies have failed
@@ -110,6 +128,53 @@
 		// Only present supplies that are not good are kept.
 		int failed = ~(power_info.getPSGood()) & power_info.getPSPresent();
 		return UtilityFormatter.convertIntToBooleanArray(failed, MAX_NUM_PS);
+	}
+
+	/**
+	 * Tells whether the power supply in the given slot has failed.
+	 *
+	 * @param slot The zero-based power supply slot.
+	 * @return <code>true</code> if a power supply is installed in the slot
+	 *  and is not in good condition.
+	 * @throws IllegalArgumentException <br> If the slot is outside the
+	 *  range of supported power supplies.
+	 * @throws SPException <br> Thrown if the command fails.
+	 */
+	public boolean isPSFailed(int slot) throws SPException
+	{
+		checkPSSlot(slot);
+		return getPSFailed()[slot];
+	}
+
+	/**
+	 * Gets a boolean array indicating which power supplies are installed
+	 * and in good condition.
+	 *
+	 * @return an array of boolean of operational power supplies.
+	 * @throws SPException <br> Thrown if the command fails.
+	 */
+	public boolean[] getPSOperational() throws SPException
+	{
+		AlertPowerInformationResponse power_info = getAlertPowerInformationResponse();
+		// Good bits for empty slots are dropped, so only installed supplies are kept.
+		int operational = power_info.getPSGood() & power_info.getPSPresent();
+		return UtilityFormatter.convertIntToBooleanArray(operational, MAX_NUM_PS);
+	}
+
+	/**
+	 * Tells whether the power supply in the given slot is operational.
+	 *
+	 * @param slot The zero-based power supply slot.
+	 * @return <code>true</code> if a power supply is installed in the slot
+	 *  and is in good condition.
+	 * @throws IllegalArgumentException <br> If the slot is outside the
+	 *  range of supported power supplies.
+	 * @throws SPException <br> Thrown if the command fails.
+	 */
+	public boolean isPSOperational(int slot) throws SPException
+	{
+		checkPSSlot(slot);
+		return getPSOperational()[slot];
 	}
 
 	/**
@@ -162,6 +227,27 @@
 		int failed = ~(power_info.getPSGood()) & power_info.getPSPresent();
 		// Truncated to one byte, so supplies beyond the eighth are not counted.
 		return UtilityFormatter.getNumSetBits((byte)failed);
+	}
+
+	/**
+	 * Gets the number of power supplies that are installed and in good condition.
+	 *
+	 * @return The number of operational power supplies.
+	 * @throws SPException <br> Thrown if the command fails.
+	 */
+	public int numberOfOperationalPS() throws SPException
+	{
+		boolean[] operational = getPSOperational();
+		// Counted over every supported slot, so supplies beyond the eighth are included.
+		int count = 0;
+		for (int i = 0; i < operational.length; i++)
+		{
+			if (operational[i])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -289,6 +375,22 @@
 	  }
 		
 	/**
+	 * Checks that a power supply slot lies within the supported range.
+	 * Runs before any command is sent.
+	 * @param slot The zero-based power supply slot.
+	 * @throws IllegalArgumentException <br> If the slot is negative or
+	 *  not below the number of supported power supplies.
+	 */
+	protected void checkPSSlot(int slot)
+	{
+		if (slot < 0 || slot >= MAX_NUM_PS)
+		{
+			throw new IllegalArgumentException("Power supply slot " + slot
+				+ " is outside the " + MAX_NUM_PS + " supported slots");
+		}
+	}
+
+	/**
 	 * Sends a request for the power supply information.
 	 * @throws SPException <br> If the command fails.
 	 * @return The power information response.
